The add operations can only append a converted bean after a matched element's existing children. Some request documents need a child in a particular place, such as first among its siblings or before an existing entry. Today a caller has to rebuild the parent or fall back to replaceNode. Both add forms, single bean and list, should optionally accept a zero-based child position. Calls without a position must behave exactly as they do now.

Right now the single-bean add converts the bean once with interpretJavaBean. It then walks the matches of find and calls Element.add with a createCopy for every Element match, which always puts the copy at the end of that element's content. The list form just loops over the entries and calls the single form, so its entries also land at the end. Nothing lets the caller choose where the new element goes, so any schema that cares about sibling order is awkward to build through this class.

I want to keep the two existing signatures and give each a sibling that takes an int position. The old ones then delegate with -1. The position counts child elements only, from zero, so text, whitespace and comment nodes do not shift it. A negative position, or one at or past the number of child elements, appends just as today. That means the delegating calls behave exactly as before. For an in-range position I take the element currently at that index from elements(), find its slot in content(), and insert the copy there. That is the same content-list technique replaceNode already uses, including writing the list back with setContent, so the class stays consistent in how it edits a parent's content. I prefer this to counting raw content indexes, because callers think in terms of sibling elements, not whitespace text nodes that pretty-printed sources are full of.

For the list form, entry k goes to position + k, so the entries keep their list order and stay together instead of each one pushing the previous one down. A negative position stays negative, so the whole list appends. If position equals the current element count, the first entry appends. The count then grows by one, and position + 1 equals the new count, so the rest append in order too. Each match still gets its own createCopy, so a parent is never shared. Attribute and text matches are still skipped, as before. Raw List types now appear in the single form, so it needs the same @SuppressWarnings("unchecked") that replaceNode carries.

Take a parent Passengers holding two Passenger children, a then b. Today, adding bean c at that XPath gives a, b, c. With position 0 the result is c, a, b. With position 1 it is a, c, b. With position 2 or -1 it is a, b, c, matching the current behaviour. In the list form, entries c and d at position 1 give a, c, d, b. The same list at position 5 gives a, b, c, d.

A test should pin down these cases: insertion at 0, in the middle, and at exactly the element count. It should also check that position skips interleaved text nodes, that an out-of-range or negative position appends, and that the list form keeps the entry order. It should also confirm that several matched parents each receive their own copy at the requested index.

@@ -82,11 +82,21 @@
 	 * add object to XML
 	 * */
 	public void add(String xPath, List<Object> entries, String typeName) {
-		// Each entry is converted and appended on its own, in list order, so every matched parent
-		// gains one child per entry.
+		this.add(xPath, entries, typeName, -1);
+	}
+
+	/**
+	 * add objects to XML starting at the given child-element position
+	 * */
+	public void add(String xPath, List<Object> entries, String typeName, int position) {
+		// Each entry is converted and inserted on its own, in list order, so every matched parent
+		// gains one child per entry. Entry k goes to position + k, keeping the entries together
+		// and in order; a negative or out-of-range position appends them all.
 		Iterator<Object> i = entries.iterator();
+		int k = 0;
 		while (i.hasNext()) {
-			this.add((Object) i.next(), xPath, typeName);
+			this.add((Object) i.next(), xPath, typeName, position < 0 ? position : position + k);
+			k++;
 		}
 	}
 
@@ -94,16 +104,37 @@
 	 * add object to XML
 	 * */
 	public void add(Object o, String xPath, String typeName) {
+		this.add(o, xPath, typeName, -1);
+	}
+
+	/**
+	 * add object to XML as the position-th child element of each match
+	 * */
+	@SuppressWarnings("unchecked")
+	public void add(Object o, String xPath, String typeName, int position) {
 		// The bean is converted once, and each matching element gets its own deep copy from
 		// createCopy, since a dom4j node can have only one parent. Attribute or text matches are
-		// skipped, and no match adds nothing.
+		// skipped, and no match adds nothing. position counts child elements from zero; the copy
+		// goes in front of the element now at that index, and a negative position or one at or
+		// past the child element count appends.
 		Element el = interpretJavaBean(o, typeName);
 		Iterator<Object> i = this.find(xPath).iterator();
 		Node node;
+		Element parent;
+		List children;
+		List list;
 		while (i.hasNext()) {
 			node = (Node) i.next();
 			if (node instanceof Element) {
-				((Element) node).add(el.createCopy());
+				parent = (Element) node;
+				children = parent.elements();
+				if (position < 0 || position >= children.size()) {
+					parent.add(el.createCopy());
+				} else {
+					list = parent.content();
+					list.add(list.indexOf(children.get(position)), el.createCopy());
+					parent.setContent(list);
+				}
 			}
 		}
 	}
